Analytics reports carry stale data in two ways. The extension text passed with one event is sent again with every later event that passes none. The device-id JSON that should be the default is lost for the rest of the session. Network type and status are read once, when the reporter is first created, so switching between Wi-Fi and mobile or going offline never shows in later events. Each event should carry only its own extension, or the standing default when it has none. Each event should also carry the network state current at send time.

The reporter is a single shared instance, and each `report` call writes its action fields into instance fields before `buildParams` reads them back. Most per-event fields are overwritten on every call: `setAction(event)`, `setActionValue(eventLabel)` and `setActTime(...)` all run unconditionally in `recordAction`, even with a null label. `extra` is the exception. `recordAction` routes `ext` through `setExtra`, and `setExtra` ignores null or empty input. So an event without `ext` inherits whatever the last event that had one passed. The setter's own comment says so: a report without ext keeps the previous value.

That matters because `extra` has a meaningful starting value. `collectDeviceInfo` sets it to `{"imei":"<deviceId>"}` from `SdkConfig`. As soon as one event passes its own ext, that device-id JSON is gone. It does not come back unless `collectDeviceInfo` runs again. So event-specific data gets attributed to unrelated later events, and the default identifier stops being sent at all.

Here is an example. A login event passes ext `{"lv":3}` and a following pay event passes null. Under the present lines the pay event also sends `extra={"lv":3}`. After the change the pay event sends `extra={"imei":"<deviceId>"}`, which is what it would have sent had the login event carried no ext.

The network fields have a related staleness problem. `networkType` and `netStatus` are filled in `collectDeviceInfo`, and only the constructor calls that. `getInstance` builds the instance once and ignores later contexts. So `ntm` and `net` describe the connection at the moment of the first `getInstance` call, for the whole life of the process. An app that starts on Wi-Fi and then moves to a mobile network keeps reporting the Wi-Fi values. That undermines the reason these fields are collected.

For `extra`, I want two values: the one sent with the current event, and a standing default used when an event carries none. The default starts as the device-id JSON. `recordAction` will set `extra` to `ext` when it is non-empty and to the default otherwise. It no longer goes through `setExtra` for per-event data, so nothing one event passes outlives that event.

What should the public `setExtra` mean now? Some other code may call it directly, and today such a value persists across reports until replaced. I keep that contract by making `setExtra` set the standing default as well as the current value. A caller who sets an extra explicitly still sees it on every later report without ext, and a report with ext no longer replaces it. Only the ext argument of `report` becomes per-event. `setExtra` keeps its `TextUtils.isEmpty` check, and `recordAction` uses the same check, so "empty" means the same thing in both paths. `getExtra` still returns what the last report sent, because `extra` remains the field `buildParams` reads.

I considered clearing `extra` entirely when no ext is passed, which would drop the parameter through `buildQuery`'s empty filter. That would change the server-visible data for ordinary events, which today carry the device-id JSON until the first ext appears. Falling back to the default keeps the default case identical and fixes only the leak.

For the network state, the cleanest place to refresh is `report` itself, right before `buildParams`. That needs a `Context` at report time. `report`'s signature is fixed by existing callers, who pass only event, label and ext. So the instance keeps a context from construction. I store `context.getApplicationContext()`, falling back to the passed context if that returns null, as some test contexts may. Holding an activity in a process-wide singleton would leak it, and the application context is all `CommonUtils.getNetworkType` and `getNetStatus` probably need. The two network reads move into a separate `refreshNetworkInfo(Context)` method. `collectDeviceInfo` calls it at construction, so the initial values are unchanged, and `report` calls it with the stored context.

Why not register a broadcast receiver for connectivity changes instead? That would need registration, unregistration and a lifecycle the singleton does not have. Two cheap system queries per report are simpler and give the exact state at send time, which is what the `ntm` and `net` fields claim to describe. Refreshing inside the synchronized `report` also means the network values written and the values read by `buildParams` belong to the same event, just as the action fields do.

`collectDeviceInfo` still resets `rso` and `extra` when called again. Now it also resets the standing default, so a second call behaves as before: the explicit extra is replaced by the device-id JSON. Its comment has to say that the network fields are delegated to the refresh method and that the default extra is reset too. The constructor comment needs to mention the stored context. The `setExtra` comment must stop claiming that a report without ext keeps the previous value, because that is no longer true. The comment in `report` gains a line about the network refresh.

There are a few edge cases. A report with an empty event still returns before anything is touched, so no network query runs for it and `extra` is not switched to the default. Only events that are actually sent change state. If `SdkConfig`'s device id is null, `String.format` still produces `{"imei":"null"}` exactly as today, because that line is unchanged apart from also storing the default. If an event passes ext, then a later `setExtra` call is made, then an event without ext is reported, the last event sends the `setExtra` value. That matches the rule that explicit setter values are standing defaults. The query format, parameter names, key computation and `ylogUrl` handling are untouched, so the server sees the same shape of request.

Callers notice two differences. An event reported without ext no longer repeats the previous event's ext; it sends the standing default. `ntm` and `net` now reflect the connection at report time rather than at first initialization. The new public `refreshNetworkInfo` is additive, and every existing call from the tracker keeps compiling and behaving the same otherwise.

A test against the mock server should pin down three things. First, sending one event with ext and then one without, the second query's `extra` must decode to the device-id JSON. Second, after an explicit `setExtra`, a report without ext carries that value and a report with ext carries the ext, and the next report without ext returns to the `setExtra` value. Third, where the test context allows the connectivity state to be switched between two reports, the `ntm` value must differ accordingly, while with no change it stays equal to the first value.

@@ -47,7 +47,8 @@
 	private String gameId; // 游戏id
 	private String serverId; // （“gser”）游戏服务器信息
 	private String rso;
-	private String extra;
+	private String extra; // extra sent with the current report
+	private String defaultExtra; // extra used when a report carries no ext of its own
 	private String action; // 行为
 	private long actTime; // 行为时间戳
 	private String roleId; // （“roleid”）角色编号
@@ -57,10 +58,15 @@
 	private String source;// ( source ) 来源
 
 	private HttpSender transport;
+	private Context appContext; // used to re-read the network state before each report
 
 	private EventReporter(Context context) {
 		// Device info is collected and the sender is initialized here in the constructor, so both
-		// are ready before any report can run.
+		// are ready before any report can run. The application context is kept rather than the
+		// passed one, so a long-lived instance does not hold on to an activity; some contexts
+		// return null there, and then the passed context is kept instead.
+		Context application = context.getApplicationContext();
+		appContext = application != null ? application : context;
 		collectDeviceInfo(context);
 		transport = new HttpSender();
 		transport.init();
@@ -184,10 +190,14 @@
 	}
 
 	public void setExtra(String extra) {
-		// A null or empty extra is ignored, so a report without ext keeps the previous value. That
-		// value starts as the device-id JSON set in collectDeviceInfo.
-		if (!TextUtils.isEmpty(extra))
+		// A null or empty extra is ignored. A non-empty value becomes the standing extra that every
+		// later report without ext sends, until it is replaced here or by collectDeviceInfo. The
+		// standing extra starts as the device-id JSON set in collectDeviceInfo. The ext passed to
+		// report does not go through this setter and applies to that one report only.
+		if (!TextUtils.isEmpty(extra)) {
 			this.extra = extra;
+			this.defaultExtra = extra;
+		}
 	}
 
 	public void setAction(String action) {
@@ -220,21 +230,30 @@
 
 	/* 设备本身属性 */
 	public void collectDeviceInfo(Context context) {
-		// Values are a snapshot of SdkConfig and the network state at call time. For example,
-		// brand X and model Y give "X Y", and width 1080 with height 1920 gives "1080x1920".
-		// Calling this again also resets rso and extra, overwriting values set through their
-		// setters.
+		// Values are a snapshot of SdkConfig at call time. For example, brand X and model Y give
+		// "X Y", and width 1080 with height 1920 gives "1080x1920". The network fields are read
+		// through refreshNetworkInfo, which report also calls before every event. Calling this
+		// again also resets rso, extra and the standing extra, overwriting values set through
+		// their setters.
 		imei = SdkConfig.getInstance().imei;
 		mac = SdkConfig.getInstance().mac;// mac
 		version = SdkConfig.getInstance().version;// 版本信息
 		deviceModel = SdkConfig.getInstance().brand + " " + SdkConfig.getInstance().model; // 设备型号
 		mobileOs = SdkConfig.getInstance().osVersion; // 操作系统版本
 		screenResolution = SdkConfig.getInstance().width + "x" + SdkConfig.getInstance().height; // 分辨率
+		refreshNetworkInfo(context);
+		extra = String.format("{\"imei\":\"%s\"}", SdkConfig.getInstance().deviceId);
+		defaultExtra = extra;
+		rso = "duowan";
+
+	}
+
+	/* 网络状态 */
+	public void refreshNetworkInfo(Context context) {
+		// The connection can change while the app runs, so these two fields are re-read for each
+		// report instead of keeping the values from when the instance was created.
 		networkType = CommonUtils.getNetworkType(context); // （“ntm”）网络类型
 		netStatus = CommonUtils.getNetStatus(context);
-		extra = String.format("{\"imei\":\"%s\"}", SdkConfig.getInstance().deviceId);
-		rso = "duowan";
-
 	}
 
 	public void setUid(long uid) {
@@ -267,7 +286,13 @@
 	private void recordAction(String event, String eventLabel, String ext) {
 		setAction(event);
 		setActionValue(eventLabel);
-		setExtra(ext);
+		// ext belongs to this report only. Without one, the standing extra is sent instead of the
+		// ext of an earlier report, so event data does not leak into later events.
+		if (TextUtils.isEmpty(ext)) {
+			extra = defaultExtra;
+		} else {
+			extra = ext;
+		}
 		// actTime is in milliseconds, while the time parameter is in seconds.
 		setActTime(System.currentTimeMillis());
 	}
@@ -348,11 +373,13 @@
 	public synchronized void report(String event, String eventLabel, String ext) {
 		// An empty event returns before any shared field is touched. The method is synchronized
 		// because recordAction writes shared fields that buildParams reads right after. Without
-		// the lock, two concurrent reports could mix their action, label and time.
+		// the lock, two concurrent reports could mix their action, label and time. The network
+		// fields are re-read under the same lock, so they describe the connection at send time.
 		if (CommonUtils.isEmpty(event)) {
 			return;
 		}
 		recordAction(event, eventLabel, ext);
+		refreshNetworkInfo(appContext);
 		HashMap<String, String> params = buildParams();
 		String query = buildQuery(params);
 		// The query is appended with no separator of its own, because ylogUrl already ends with a
